When the page sets a video source while the ad is not resumed (for example right after the activity was paused), the player is initialized with no layout and no size. Nothing repairs this later: resuming the activity only updates the state, so the video never appears inside the web view's parent. A play request made in that window acts on a player that has nowhere to show itself. A web view whose parent is not a RelativeLayout also crashes the src write. The video should attach to the web view's layout as soon as the ad resumes, and playback requested in the meantime should start then.

Today setSource always forwards the url to the shared controller and then initializes the player straight away. Only the layout differs. When adState is RESUMED or UNDEFINED, it casts the web view's parent to RelativeLayout and passes the web view's height and width. In any other state it calls initialize(context, null, -1, -1). The comment in that method names the case itself: after onPause has set adState to PAUSED, a src write takes the else branch.

The gap is what happens afterwards. The onResume override calls controller.adSpaceActivityResumed() and sets adState to RESUMED, and that is all. It never checks whether a source arrived while the ad was paused, so the layout-less initialization from the paused period stays for good. Because the class header describes the paused branch as normal behaviour, this looks deliberate rather than a slip. Still, nothing in this class ever moves such a player into the web view's layout. For a video ad, that means a player with no place on screen.

Consider one concrete sequence. The ad is PAUSED, the page writes src = "a.mp4", and then it calls play(). With the present lines the controller receives setSource("a.mp4"), then initialize(context, null, -1, -1), then play(). Later onResume runs, and the controller receives adSpaceActivityResumed() and nothing more. With the new lines the controller receives setSource("a.mp4") and nothing else while the ad is paused, and the play request is only recorded. When onResume runs, the controller receives adSpaceActivityResumed(), then initialize(context, parent, height, width), then play(). When the ad is already RESUMED or UNDEFINED, a src write still initializes into the parent layout immediately, exactly as now.

I can see two ways to fix this. The first keeps the early layout-less initialization and calls initialize a second time on resume. The second defers initialization until the ad resumes. I choose deferral. Nothing in this class shows that calling initialize twice on the same controller is safe. A second call could easily build a second player view or leak the first one. Deferral keeps to exactly one initialize per source in each state, which matches how a resumed-state write behaves today. The cost is that the controller is not initialized while paused. That is why play, pause and stop need handling in this class instead of going straight through.

To track this I need two pieces of state. The first is a flag saying that a source is waiting for initialization. The second is a flag saying that play was requested while it waited. setSource sets the first flag in the non-resumed branch and otherwise attaches at once. play() records the request and returns when initialization is pending. onResume attaches the player if something is pending and then starts playback if a play request was recorded. Both flags are cleared before that work runs, so a later resume does nothing extra.

Pause and stop are inherited, and they would forward to a controller that has not been initialized. I override both. While initialization is pending, nothing can be playing, so either call only withdraws a recorded play request and returns. Otherwise it calls super, so the inherited flow stays in place once the player is attached. Without these overrides, a page that calls play() and then pause() while paused would find its video playing after resume, which the page never asked for. close() also has to clear both flags. If it did not, a video closed during the paused period would still be attached and possibly started on the next onResume.

I move the attachment into a private helper because both setSource and onResume need it. The web view is still read from the remote object controller's extras each time, as now. So the existing rule still holds: setRemoteObjectController has to run first. The helper is also the natural place to deal with the RelativeLayout cast. Today a parent of any other type throws a ClassCastException in the middle of a src write. This matters more now, because the attachment can also run from onResume. I check the parent with instanceof. If it is not a RelativeLayout, I fall back to the layout-less initialize(context, null, -1, -1) with a warning instead of crashing. That needs the ViewParent import. The order of height before width stays, and its comment moves with the call.

The class header and the inline comment in setSource both say the paused branch initializes with no layout. After this change that is no longer true, so both get rewritten. The comment in onResume says it matches the inherited onResume apart from the log line. That also stops being true and needs a new wording. The new header describes what now happens: initialization is deferred to onResume, and play, pause and stop requests are held back until then.

Several edge cases need settling. If the ad is paused and the page writes src twice, controller.setSource runs twice and the pending flag stays set, so only one initialize happens on resume, for the latest source. That is better than today, where each write while paused triggered its own layout-less initialize. A src write while the ad is resumed clears the pending flag through the helper, but that case cannot coexist with a pending flag anyway, because onResume already clears it. If onResume runs with nothing pending, it behaves as before. The RESUMED and UNDEFINED check stays exactly as written, so any other AdState value defers just as PAUSED does.

Some calls remain outside this scheme. Setters such as controls, title, frame, currentTime and volume still go straight to the controller while initialization is pending. The page can already set these properties in any order, including before src, so the controller probably already accepts them before initialize. I leave them alone instead of building a queue that nothing shows is needed. The same applies to setFullscreen and its focus clearing.

Threading also deserves a note. RPC calls probably arrive on a different path from the activity callbacks, but the existing code already reads and writes adState across those paths without synchronisation. The two new booleans follow that same pattern. Adding locking here would go beyond what this class currently assumes.

For callers nothing changes in what they call. The registered RPC class, its method and property names and the registerRpcClass entry point all stay as they are. The framework controller keeps registering the same class. The behaviour a caller notices has four parts. A src write while paused no longer initializes the player until the ad resumes. play, pause and stop during that window are held back or withdrawn. close cancels any pending attachment. A non-RelativeLayout parent no longer crashes.

A test should pin down four things. In a paused state, setSource followed by play must produce setSource on the controller and no initialize and no play. A later onResume must then produce initialize with the web view's parent and its height and width, followed by play. A pause between play and onResume must suppress that play, and close must suppress the attachment entirely. Finally, a resumed-state setSource must initialize immediately, as before, and a parent that is not a RelativeLayout must lead to the null-layout initialize instead of an exception.

@@ -3,13 +3,16 @@
  * fullscreen, frame, title, closable delay and the visibility of individual player controls, each
  * routed straight to the shared AvController. setSource differs from the audio version: when the
  * ad is resumed or its state is undefined, the player is initialized inside the web view's parent
- * layout at the web view's size. Otherwise it is initialized with no layout. The inherited play,
- * pause, stop and event forwarding keep the same flow, and setRemoteObjectController still has to
- * run first.
+ * layout at the web view's size. Otherwise initialization is deferred until onResume attaches the
+ * player to that layout. Play, pause and stop requests that arrive while initialization is
+ * pending are held back, so playback asked for in the meantime starts once the player is
+ * attached. The inherited event forwarding keeps the same flow, and setRemoteObjectController
+ * still has to run first.
  */
 package com.bellemex.internal.views.avrpc;
 
 import android.util.Log;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.bellemex.AdSpace;
@@ -31,6 +34,16 @@
      * The parent's adSpace field is private, so this class keeps its own copy for setFullscreen.
      */
     private AdSpace adSpace;
+    /**
+     * True while a source has been set but the player has not been initialized yet, because the
+     * ad was neither resumed nor undefined at the time. onResume and close clear it.
+     */
+    private boolean initializationPending = false;
+    /**
+     * True when play was requested while initialization was pending, so that onResume starts
+     * playback right after attaching the player. pause, stop and close withdraw the request.
+     */
+    private boolean playPendingInitialization = false;
 
     public static RPCClass registerRpcClass() {
         RPCClass rpcClass = new RPCClass(RPCVideoController.class, "wisp.ai.Video");
@@ -107,11 +120,43 @@
     @Override
     public void play() {
         Log.d(TAG, "Method called: play() " + mediaInstanceId);
+        if (initializationPending) {
+            // The player has no layout yet; remember the request and start once onResume
+            // attaches it.
+            Log.d(TAG, "play() deferred until the ad resumes " + mediaInstanceId);
+            playPendingInitialization = true;
+            return;
+        }
         controller.play();
+    }
+
+    @Override
+    public void pause() {
+        if (initializationPending) {
+            // Nothing can be playing yet, so a pause only withdraws a deferred play request.
+            Log.d(TAG, "pause() while initialization is pending, dropping deferred play " + mediaInstanceId);
+            playPendingInitialization = false;
+            return;
+        }
+        super.pause();
+    }
+
+    @Override
+    public void stop() {
+        if (initializationPending) {
+            // Nothing can be playing yet, so a stop only withdraws a deferred play request.
+            Log.d(TAG, "stop() while initialization is pending, dropping deferred play " + mediaInstanceId);
+            playPendingInitialization = false;
+            return;
+        }
+        super.stop();
     }
 
     public void close() {
         Log.d(TAG, "Method called: close() " + mediaInstanceId);
+        // A closed player must not be attached or started later by onResume.
+        initializationPending = false;
+        playPendingInitialization = false;
         controller.close();
     }
 
@@ -181,21 +226,37 @@
     @Override
     public void setSource(String url) {
         Log.d(TAG, "Method called: setSource(), src:" + url + " " + mediaInstanceId);
-        // The web view is read again from the extras, so it only resolves after
-        // setRemoteObjectController has run.
+        controller.setSource(url);
+        // For example, after onPause has set adState to PAUSED, a src write only records that
+        // initialization is pending and onResume attaches the player later; after onResume a src
+        // write attaches to the web view's parent straight away.
+        if (adState == AdState.RESUMED || adState == AdState.UNDEFINED) {
+            attachPlayer();
+        } else {
+            Log.d(TAG, "setSource() deferring initialization until the ad resumes " + mediaInstanceId);
+            initializationPending = true;
+        }
+
+    }
+
+    /**
+     * Initializes the player inside the web view's parent layout at the web view's size. The web
+     * view is read again from the extras, so this only resolves after setRemoteObjectController
+     * has run.
+     */
+    private void attachPlayer() {
         WSWebView webView = (WSWebView) remoteObjectController.getExtra("webview");
-        controller.setSource(url);
-        // For example, after onPause has set adState to PAUSED, a src write takes the else branch
-        // and initializes with no layout and -1 sizes; after onResume it attaches to the web
-        // view's parent.
-        if (adState == AdState.RESUMED || adState == AdState.UNDEFINED) {
-            // The parent is cast to RelativeLayout, so the web view must sit directly in one;
+        ViewParent parent = webView.getParent();
+        initializationPending = false;
+        if (parent instanceof RelativeLayout) {
             // height is passed before width.
-            controller.initialize(context, (RelativeLayout) webView.getParent(), webView.getWSWebViewHeight(), webView.getWSWebViewWidth());
+            controller.initialize(context, (RelativeLayout) parent, webView.getWSWebViewHeight(), webView.getWSWebViewWidth());
         } else {
+            // The player can only be laid out in a RelativeLayout that directly holds the web
+            // view; without one it is initialized with no layout and -1 sizes.
+            Log.w(TAG, "Web view parent is not a RelativeLayout, initializing without layout " + mediaInstanceId);
             controller.initialize(context, null, -1, -1);
         }
-
     }
 
     public void setTitle(String value) {
@@ -206,9 +267,17 @@
     @Override
     public void onResume() {
         Log.e(TAG, "Activity resumed");
-        // This matches the inherited onResume apart from the log line, and it sets the RESUMED
-        // state that setSource checks.
+        // Besides what the inherited onResume does, this attaches a player whose source arrived
+        // while the ad was not resumed, and it sets the RESUMED state that setSource checks.
         controller.adSpaceActivityResumed();
         adState = AdState.RESUMED;
+        if (initializationPending) {
+            Log.d(TAG, "Attaching player deferred by setSource() " + mediaInstanceId);
+            attachPlayer();
+            if (playPendingInitialization) {
+                playPendingInitialization = false;
+                controller.play();
+            }
+        }
     }
 }
